The news pop list adapter can only show one page at a time. Every refresh throws away the rows already held and takes the processor's latest rows, even though callers compare the loaded count against the server total to decide whether more exist. It should be able to add the next page after the rows already shown, never show the same news item twice, and say whether more remain. A malformed total should no longer leave the adapter half-updated. The adapter should also keep its own rows rather than sharing the processor's list.

Today updateData does two things in a fixed order when the processor's mNewsPopInfoEntityWrapper is present. It points mEntitylist straight at the wrapper's getRows() list. It then parses getResults() into mTotal. If the wrapper is null it only shows the no_date_txt toast. getCount, getItem and getView all read mEntitylist, and getTotal hands back mTotal.

The most visible gap is paging. The control that owns this adapter checks whether the list view's count is below getTotal(), which only makes sense if rows pile up across pages. The adapter has no way to pile them up, though. Each updateData call replaces the whole row list with whatever the wrapper holds now. So after the processor loads a second page, the first page's rows vanish unless the processor merged them itself, and nothing suggests it does.

There are two smaller weaknesses in the same method. The file's own comment states one of them: parseInt runs after mEntitylist has already been reassigned. A total of "7 " or an empty string throws NumberFormatException and leaves new rows paired with the old total. The other is aliasing. mEntitylist is the wrapper's list object itself, so anything the processor later does to that list, such as clearing it for a reload, changes what the adapter reports without the adapter being told.

I want to keep updateData as the "replace everything" operation, since the existing caller relies on it and on getTotal. Next to it I add appendData for the "add the next page" case, plus hasMore, which answers getCount() < mTotal. I considered changing updateData itself to append. That would silently change what the current caller sees on a refresh, and a genuine reload would have no way to start over. Two entry points keep the meaning of each call obvious.

Both operations parse the total into a local first and only then touch any state. A bad total still throws exactly as before, so callers get the same exception, but now the rows and mTotal from the earlier call both survive it. I keep the exception rather than swallowing it, because silently keeping a stale total would hide a server problem.

To stop the adapter sharing the processor's list, updateData copies the rows into a fresh ArrayList. A null getRows() still leaves mEntitylist null, which keeps getCount at zero and getItem returning null, as today. I do not turn it into an empty list, because then getItem(0) would throw instead of returning null.

Duplicates matter once pages are appended. With offset-based paging, an item published between two requests pushes an already-shown row onto the next page. I keep a Set of the news IDs currently held. The type is Object, since getNewsId's value is only ever passed to setTag here and I do not want to assume its type. A small helper, addIfNew, appends an entity only if its ID is not already in the set and reports whether it did. Entities with a null ID, or null entities, are always kept. That way I never collapse unrelated rows that merely lack an ID, and a null entity still behaves as it does now. updateData clears the set before refilling, so a reload starts clean. It also means a single page containing the same ID twice now shows it once. I consider that part of the requirement, not a side effect.

appendData mirrors updateData's null-wrapper branch. It shows the same toast, now through a small showNoData helper so the two branches cannot drift apart, and returns 0. When the wrapper is present it parses the total, creates mEntitylist if nothing was loaded yet, and adds each new row. It then stores the total and returns the number of rows actually added. That count lets a caller stop asking for more when a page brought nothing new, even if the server's total is off.

Take the first example. The wrapper holds results "7" and rows with IDs a, b, c. Under the present lines updateData gives mEntitylist as the wrapper's own list of three and mTotal 7. Under the new lines it gives a private copy of those three rows, mTotal 7 and hasMore true. Now the processor loads the next page with rows d, e, c. The present updateData would leave exactly d, e, c, and a, b are gone. The new appendData leaves a, b, c, d, e, skips the second c, returns 2, and hasMore stays true because 5 is below 7.

The second example is results "7 " after that first page. Today updateData would already have swapped in the new rows before parseInt throws, so the adapter shows new rows against a total of 7 from the old response. With the new lines the exception comes first, and the adapter still holds a, b, c with mTotal 7.

The comment on getItemId says IDs are not stable when the row list changes. That remains true for updateData, but appendData only adds at the end, so existing positions, and therefore IDs, do not move. I reword that comment, and the class header, which describes updateData and says getCount is zero until updateData succeeds, so neither becomes wrong. The fields gain the ID set, and the imports gain ArrayList, HashSet and Set.

Callers keep working unchanged. updateData, getTotal, the constructor and the adapter overrides keep their signatures. The control's use of updateData and getTotal gets the same values, except that duplicate IDs within one page now collapse. The callers still have to adopt appendData and hasMore for paging, and they probably still need to notify the list view after changing data, as they must today.

A test should pin several things down. First, a refresh with total "7" and three rows gives count 3 and total 7. Second, appending a page that repeats one ID adds only the new rows and returns their number. Third, hasMore flips to false once the count reaches the total. Fourth, a non-integer total throws while leaving both count and total from the previous call. Fifth, rows with null IDs are never merged. Sixth, changing the wrapper's list after updateData does not change getCount. Last, appendData with a null wrapper returns 0 and leaves the rows alone.

@@ -1,9 +1,12 @@
 /*
  * Presents NewsPopInfoEntity rows held by the ShareNewsProcessor singleton in
- * mNewsPopInfoEntityWrapper. updateData takes the rows and the parsed total from that wrapper.
+ * mNewsPopInfoEntityWrapper. updateData replaces the rows with a copy of that wrapper's rows and
+ * takes the parsed total from it; appendData adds the wrapper's rows after those already held, for
+ * loading the next page, and hasMore tells whether fewer rows than the total are held. A row whose
+ * news ID is already held is skipped, so the same news item is never shown twice.
  * getView binds each entity's title and creation date and tags the title view with the news ID.
  * The row layout's two TextViews are found once per inflated row and cached in the holder. Before
- * updateData succeeds, getCount returns zero.
+ * updateData or appendData succeeds, getCount returns zero.
  */
 package com.share.imdroid.ui.adapter;
 
@@ -19,27 +22,43 @@
 import com.share.imdroid.mode.NewsPopInfoEntity;
 import com.share.imdroid.provider.ShareNewsProcessor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPopInfoAdapter extends ShareAdapter {
 	private List<NewsPopInfoEntity> mEntitylist;
 	private Context mContext;
 	private int mTotal;
+	// News IDs of the rows currently held, so a later page never adds the same item again.
+	private final Set<Object> mLoadedIds = new HashSet<Object>();
 
 	public void updateData() {
 		// A null wrapper only triggers the toast, so rows and total from an earlier call survive.
 		if (ShareNewsProcessor.getInstance().mNewsPopInfoEntityWrapper != null) {
-			mEntitylist = ShareNewsProcessor.getInstance().mNewsPopInfoEntityWrapper
-					.getRows();
-			// The total is text on the wrapper; for example "7" becomes 7, while any non-integer
-			// string makes parseInt throw after the rows were already replaced.
-			mTotal = Integer
+			// The total is text on the wrapper; for example "7" becomes 7. It is parsed before
+			// anything is replaced, so a non-integer string makes parseInt throw while the rows
+			// and total from an earlier call stay as they were.
+			int total = Integer
 					.parseInt(ShareNewsProcessor.getInstance().mNewsPopInfoEntityWrapper
 							.getResults());
-
+			List<NewsPopInfoEntity> rows = ShareNewsProcessor.getInstance().mNewsPopInfoEntityWrapper
+					.getRows();
+			mLoadedIds.clear();
+			if (rows == null) {
+				mEntitylist = null;
+			} else {
+				// The rows are copied so later changes to the wrapper's list do not reach the
+				// adapter.
+				mEntitylist = new ArrayList<NewsPopInfoEntity>(rows.size());
+				for (NewsPopInfoEntity entity : rows) {
+					addIfNew(entity);
+				}
+			}
+			mTotal = total;
 		} else {
-			Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT)
-					.show();
+			showNoData();
 		}
 	}
 
@@ -47,9 +66,49 @@
 		return mTotal;
 	}
 
+	public boolean hasMore() {
+		return getCount() < mTotal;
+	}
+
+	/**
+	 * Adds the wrapper's rows after the rows already held, for loading the next page. Rows whose
+	 * news ID is already held are skipped, and the total is taken from the wrapper as in
+	 * updateData. Returns how many rows were actually added.
+	 */
+	public int appendData() {
+		if (ShareNewsProcessor.getInstance().mNewsPopInfoEntityWrapper == null) {
+			showNoData();
+			return 0;
+		}
+		// Parsed first, so a non-integer total throws before any row is added.
+		int total = Integer
+				.parseInt(ShareNewsProcessor.getInstance().mNewsPopInfoEntityWrapper
+						.getResults());
+		List<NewsPopInfoEntity> rows = ShareNewsProcessor.getInstance().mNewsPopInfoEntityWrapper
+				.getRows();
+		if (mEntitylist == null) {
+			mEntitylist = new ArrayList<NewsPopInfoEntity>();
+		}
+		int added = 0;
+		if (rows != null) {
+			for (NewsPopInfoEntity entity : rows) {
+				if (addIfNew(entity)) {
+					added++;
+				}
+			}
+		}
+		mTotal = total;
+		return added;
+	}
+
 	public NewsPopInfoAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	private void showNoData() {
+		Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -65,7 +124,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returning the position means IDs are not stable when the row list changes.
+		// Returning the position means IDs are not stable when updateData replaces the rows;
+		// appendData only adds rows at the end, so the IDs of rows already held stay the same.
 		return position;
 	}
 
@@ -97,6 +157,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the entity unless its news ID is already held. Entities without an ID are always
+	 * kept, so unrelated rows are never merged. Returns whether the entity was added.
+	 */
+	private boolean addIfNew(NewsPopInfoEntity entity) {
+		Object id = entity == null ? null : entity.getNewsId();
+		if (id != null && !mLoadedIds.add(id)) {
+			return false;
+		}
+		mEntitylist.add(entity);
+		return true;
+	}
+
 	static class ItemViewHolder {
 		TextView mNewsPopTitle;
 		TextView mNewsPopCreatTime;
